Tapping the "立即签到"/"立即签退" button on the attendance reminder pop-up can crash the app. When a MainActivity2 is in front, the button switches it to view 4 and then assumes its current fragment is a MyMasterIndexFragment. If that fragment is anything else, the cast fails, the app crashes and the reminder's data never arrives anywhere.

In that situation the push should still reach the attendance screen. Starting MainActivity2 with the push fields is the path already used when no main screen is in front. The reminder should always close afterwards, as it does today.

The button handler in `onClick` has two paths. When `App.getCurrentRunningActivity()` is a `MainActivity2`, it calls `replaceView(4)` on it. It then asks the same activity for `getmFragment()`, casts the result straight to `MyMasterIndexFragment` and calls `notifydata(bean)`. Otherwise it builds an intent for `MainActivity2` with `FLAG_ACTIVITY_NEW_TASK` and the extras `extra:jpush_code`, `extra:jpush_companytype` and `extra:jpush_companyid`, taken from `bean.getType()`, `bean.getCompanytype()` and `bean.getCompany_id()`. Both paths end in `finish()`.

The weak point is the unconditional cast. Its own comment says the fragment "must be a MyMasterIndexFragment for the cast to work". Nothing in the handler checks that. Whether view 4 really produces a `MyMasterIndexFragment` is decided inside `MainActivity2`, not here. `replaceView` might not swap the fragment right away, or view 4 might hold a different fragment type. If either happens, the cast throws `ClassCastException` inside a click handler. The app crashes before `finish()` runs and the bean is dropped. The handler also calls `App.getCurrentRunningActivity()` three separate times, so the activity it checks is not necessarily the one it casts and uses afterwards.

Take an example. A push arrives with type, company type and company id set, and a `MainActivity2` is in front whose fragment after `replaceView(4)` is some other fragment class. Today the cast throws and the process dies. The user never reaches the attendance screen. After the fix, the handler sees that the fragment is not a `MyMasterIndexFragment` and falls back to the intent path. The three extras carry the same three values, and the pop-up then finishes.

In the ordinary case nothing should change. Here the current activity is a `MainActivity2` and its fragment after `replaceView(4)` is a `MyMasterIndexFragment`. The handler still calls `replaceView(4)` first and `notifydata(bean)` second, sends no intent, and finishes. When no `MainActivity2` is in front, the intent is built with the same flag, the same extra keys and the same values as now.

I want the fallback to be the existing intent path rather than just skipping delivery. Silently doing nothing would also avoid the crash. But the user pressed a button that promises to take them to sign in, and the push data would still be lost. The intent path is already how this screen hands a push to the main screen when no usable one is in front. That makes it the natural place to send the bean when the running one cannot take it. Sending the intent while a `MainActivity2` exists relies on that activity or the launch mode handling the extras. This is probably the same handling the cold path already relies on, but it still has to be checked on a device.

To do this cleanly, I split the handler into two private helpers. The first fetches the current activity once into a local and checks it against `MainActivity2`. It calls `replaceView(4)`, reads `getmFragment()` once, and checks that result with `instanceof MyMasterIndexFragment` before calling `notifydata(bean)`. It returns whether the bean was delivered. I store the activity and the fragment as plain `Object` before the `instanceof` checks, so I make no assumption about the exact return types of `getCurrentRunningActivity()` and `getmFragment()`. The second helper holds the intent construction unchanged. The click case then reads: deliver to the running main screen, otherwise start it, then `finish()`. A boolean return keeps the fallback decision in one place, so it is not duplicated in both failure branches.

One edge remains. When the fragment check fails, `replaceView(4)` has already run on the existing activity. I keep that order deliberately. Today the switch always comes before the fragment is read, and the check only makes sense after the switch, because the fragment of interest is the one view 4 shows. The intent that follows then brings the push data on top of that screen. I do not move `replaceView` after the check, since that would mean inspecting the wrong fragment.

No names that other code relies on change. The class, its extras keys ("AttendanceJpushBean" and "content"), the label logic in `findView` and the cancel buttons all stay as they are. The push utility that starts this activity with an intent keeps working exactly as before. The new helpers are private. Both comments that describe the button also need updating. The header currently says the button "either drives the MainActivity2 that is already running or starts a new one". The inline comment claims the fragment must be a `MyMasterIndexFragment`. Both become false once the type is checked and a fallback exists.

A test should cover three cases. First, a running `MainActivity2` whose fragment after `replaceView(4)` is a `MyMasterIndexFragment`: it receives `notifydata` with the bean, no activity is started, and the pop-up finishes. Second, a running `MainActivity2` whose fragment is of another type: no exception, exactly one `MainActivity2` intent with `FLAG_ACTIVITY_NEW_TASK` and the three extras equal to the bean's type, company type and company id, and the pop-up finishes. Third, no `MainActivity2` in front: the same intent is sent as today.

@@ -2,8 +2,9 @@
  * Shows a full-screen attendance reminder built from a push payload and lets the user cancel it or
  * jump to the attendance screen. findView reads the "AttendanceJpushBean" and "content" extras,
  * shows the bean's remark and picks the button label from the content text. Pressing the button
- * either drives the MainActivity2 that is already running or starts a new one carrying the bean's
- * type, company type and company id. Every button closes this screen.
+ * hands the bean to the MainActivity2 that is already running when its view 4 fragment is a
+ * MyMasterIndexFragment, and otherwise starts a MainActivity2 carrying the bean's type, company
+ * type and company id. Every button closes this screen.
  */
 package com.app.zsha.oa.attendance.old;
 
@@ -72,26 +73,51 @@
                 finish();
                 break;
             case R.id.nowSignBtn:
-                // If MainActivity2 is in front, it switches to view 4 and hands the bean to its
-                // current fragment, which must be a MyMasterIndexFragment for the cast to work.
-                // Otherwise a fresh MainActivity2 receives the push fields as extras.
-                if (App.getCurrentRunningActivity() instanceof MainActivity2) {
-                    ((MainActivity2) App.getCurrentRunningActivity()).replaceView(4);
-
-                    ((MyMasterIndexFragment) ((MainActivity2) App.getCurrentRunningActivity()).getmFragment()).notifydata(bean);
-                } else {
-                    Intent intent = new Intent(OAAttendancePushActivity.this, MainActivity2.class);
-                    // A new task is requested so the main screen can be started from this pop-up
-                    // context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("extra:jpush_code", bean.getType());
-                    intent.putExtra("extra:jpush_companytype", bean.getCompanytype());
-                    intent.putExtra("extra:jpush_companyid", bean.getCompany_id());
-                    startActivity(intent);
+                // If MainActivity2 is in front, it switches to view 4 and the bean goes to its
+                // fragment when that is a MyMasterIndexFragment. In every other case a
+                // MainActivity2 is started with the push fields as extras, so the push is not lost.
+                if (!deliverToRunningMain()) {
+                    startMainWithPush();
                 }
-                // Both branches close the reminder so it is not left behind the main screen.
+                // Both paths close the reminder so it is not left behind the main screen.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Hands the bean to the MainActivity2 in front, after switching it to view 4.
+     *
+     * @return true if its fragment is a MyMasterIndexFragment and received the bean, false if
+     * there is no MainActivity2 in front or its fragment cannot take the bean
+     */
+    private boolean deliverToRunningMain() {
+        Object current = App.getCurrentRunningActivity();
+        if (!(current instanceof MainActivity2)) {
+            return false;
+        }
+        MainActivity2 main = (MainActivity2) current;
+        main.replaceView(4);
+
+        Object fragment = main.getmFragment();
+        if (!(fragment instanceof MyMasterIndexFragment)) {
+            return false;
+        }
+        ((MyMasterIndexFragment) fragment).notifydata(bean);
+        return true;
+    }
+
+    /**
+     * Starts MainActivity2 with the bean's type, company type and company id as extras.
+     */
+    private void startMainWithPush() {
+        Intent intent = new Intent(OAAttendancePushActivity.this, MainActivity2.class);
+        // A new task is requested so the main screen can be started from this pop-up
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra:jpush_code", bean.getType());
+        intent.putExtra("extra:jpush_companytype", bean.getCompanytype());
+        intent.putExtra("extra:jpush_companyid", bean.getCompany_id());
+        startActivity(intent);
+    }
 }
